When an item click is diverted to a login, personal information, certification or password page, the screen that owns the item never learns that the user has come back. The tap is simply lost, and the screen has no moment at which to check the status again or carry on.

Let a screen optionally hand over its Activity and a request code when it creates ClickItemStatusManager, so that its onActivityResult is called once the user leaves whichever page the click opened. Screens that pass only the click target must keep today's behaviour, including the same pages and toasts.

The class turns a verification outcome into a response to a tap. As its header comment puts it, the enabled and auth-again outcomes call onItemClickOk on mExpandmember, the other outcomes show a toast, open a page through ARouter, or both, and verUnUsed does nothing. The gap is in the outcomes that open a page. Seven methods do so, and each builds a route and calls navigation() with no arguments. That is a one-way trip: the page opens, and nothing ties it to the screen where the tap happened.

The cause is that the manager has nothing to report to. Its only constructor takes the click target and passes it to the superclass, so no method here holds an Activity. The no-argument navigation() starts the page from ARouter's own application context, and Android delivers onActivityResult only to an Activity that started the page for a result. A screen could re-check in onResume, but that also runs after a phone call or a return from the launcher, so it cannot tell a finished verification step from any other resume.

I therefore want the screen to be able to supply two things at construction: its Activity and a request code. ARouter already has a navigation overload taking exactly that pair, so no new callback type is needed, and the screen receives the signal through a method every Activity has. A second constructor is the natural place, because one manager serves one click target and the host does not change between outcomes.

The alternative the code suggests is a new method on VerClickItemDispatch, called when a click is diverted. I reject it for two reasons. It would force every implementer of that interface to change, and it would fire when the page opens, not when the user returns, which is the moment that matters. Replaying onItemClickOk automatically on return is also wrong, since coming back from the login page does not prove that the user logged in. The screen has to run its status check again, and only the screen can decide that.

The single-argument constructor has to stay as it is for callers. ImMsgClickDispatch and MineClickItemDispatch both create the manager with just `this`, and they should compile and behave exactly as before. I make that constructor delegate with a null Activity and an unused request code, and a null Activity leads to the same plain navigation() call as today. Passing null explicitly to the longer constructor then has the same meaning, so there is one rule to remember.

With seven call sites, repeating the choice between the two forms of navigation in each would invite one of them to be missed. I put it in one private method that takes the route, and every page-opening outcome goes through it. The route strings stay where they are, so each method still says which page it opens, and the remarks that verUnAuth shares its route with verNoPersonInfo, and verNoExit with verNoRegister, remain true. verAuthFailed keeps its order: the toast first, then the personal information page, which now reports back as well when a host is given.

Take verNoRegister. Under the present lines, a manager built with only a click target opens "/VerloginRouter/verification/LoginActivity" through navigation(), and the screen hears nothing afterwards. With the new lines that same construction makes the same call. If a screen builds the manager with itself and request code 17, the same route is opened through navigation(activity, 17), and leaving the login page brings onActivityResult with request code 17. For verAuthFailed with code 17, the toast appears and then "/WorkTableRouter/mineperson/PersonalInformationActivity" opens with the same code.

Some details deserve a place in the constructor's comment. The request code should be positive, because Android does not report a negative one and ARouter releases may differ in how they treat zero. The result code should not be trusted either: the verification pages probably never set a result, in which case the screen sees RESULT_CANCELED even after a successful login. The callback means only that the user is back. Outcomes that merely show a toast start no page and so produce no callback.

Two effects follow for screens that opt in. The page is started from their Activity instead of the application context, so it normally joins that Activity's task, which suits a page the user is meant to return from. Also, the manager now holds a reference to the Activity, so it should not outlive the screen; a manager created by the screen for its own items is fine. If one of the target pages is declared with a special launch mode, the callback could arrive early on old Android versions, and that still has to be checked in the manifests.

Tests should pin both sides. With the one-argument constructor, each of the seven outcomes opens its present route and no result is requested. With an Activity and a code such as 17, each opens the same route for a result with that code, verAuthFailed included. A further case with a null Activity in the longer constructor should match the one-argument form. Together these would catch an outcome that bypasses the shared method as well as a route mixed up while moving the calls.

@@ -2,10 +2,14 @@
  * Turns each verification outcome into the response to an ordinary item click. The enabled and
  * auth-again outcomes call onItemClickOk on mExpandmember. The other outcomes show a toast, open a
  * verification page through ARouter, or both, and verUnUsed does nothing. Paired with
- * ClickDispatchStatus, an integer status selects one of these methods.
+ * ClickDispatchStatus, an integer status selects one of these methods. A screen that supplies its
+ * Activity and a request code gets onActivityResult when the user leaves a page opened here.
  */
 package com.soldenia.common.byh.event;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soldenia.common.byh.util.ToastUtils;
 import com.soldenia.common.util.StringsUtils;
@@ -16,11 +20,31 @@
  */
 public class ClickItemStatusManager extends VerStatusManager<VerClickItemDispatch> {
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final Activity mActivity;
+    private final int mRequestCode;
+
     /**
-     * The click target is handed to the VerStatusManager superclass constructor.
+     * Pages opened by this manager do not report back when the user leaves them.
      */
     public ClickItemStatusManager(VerClickItemDispatch expandmember) {
+        this(expandmember, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The click target is handed to the VerStatusManager superclass constructor. Pages are started
+     * from the given activity, whose onActivityResult is called with requestCode once the user
+     * leaves them. That call only means the user is back, so check the status again instead of
+     * relying on the result code.
+     *
+     * @param activity    the screen that owns the item, or null to open pages without a result
+     * @param requestCode a positive code that identifies the diverted click
+     */
+    public ClickItemStatusManager(VerClickItemDispatch expandmember, Activity activity, int requestCode) {
         super(expandmember);
+        mActivity = activity;
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -37,22 +61,22 @@
     public void verUnAuth() {
         // Sends unauthenticated users to the same PersonInfoActivity route that verNoPersonInfo
         // uses.
-        ARouter.getInstance().build("/VerloginRouter/verification/PersonInfoActivity").navigation();
+        openPage("/VerloginRouter/verification/PersonInfoActivity");
     }
 
     @Override
     public void verNoRegister() {
-        ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
+        openPage("/VerloginRouter/verification/LoginActivity");
     }
 
     @Override
     public void verNoPersonInfo() {
-        ARouter.getInstance().build("/VerloginRouter/verification/PersonInfoActivity").navigation();
+        openPage("/VerloginRouter/verification/PersonInfoActivity");
     }
 
     @Override
     public void verNoAuthInfo() {
-        ARouter.getInstance().build("/VerloginRouter/verification/ProfesCertifyActivity").navigation();
+        openPage("/VerloginRouter/verification/ProfesCertifyActivity");
     }
 
     @Override
@@ -63,7 +87,7 @@
     @Override
     public void verNoExit() {
         // Uses the same login route as verNoRegister.
-        ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
+        openPage("/VerloginRouter/verification/LoginActivity");
 
     }
 
@@ -76,7 +100,7 @@
     public void verAuthFailed() {
         // Shows the toast and then opens the personal information page; both steps always run.
         ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_yonghurenzhengweitongguo_qingdaogerenzhongxinjinxingzaicirenzheng));
-        ARouter.getInstance().build("/WorkTableRouter/mineperson/PersonalInformationActivity").navigation();
+        openPage("/WorkTableRouter/mineperson/PersonalInformationActivity");
     }
 
     @Override
@@ -88,8 +112,20 @@
 
     @Override
     public void verNoSetPwd() {
-        ARouter.getInstance().build("/VerloginRouter/verification/PwdSetActivity").navigation();
+        openPage("/VerloginRouter/verification/PwdSetActivity");
 
+    }
+
+    /**
+     * Opens the page at the given route, for a result if a screen supplied its Activity.
+     */
+    private void openPage(String route) {
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (mActivity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(mActivity, mRequestCode);
+        }
     }
 
 
